When a team has no picture, the team tab leaves the header image alone. If the team had a picture earlier, the old one stays on screen. If it never had one, the header has nothing of the team's own to show.

Please show the first letter of the team's name, in upper case, on a plain round background whenever the team has no medium image. It should replace an earlier picture, and a picture that is set later should replace the letter. Teams that do have a picture should look as they do today.

The header is filled in applyState. Once state.team is non-null, the title gets team.name, and the picture is handled by team.image.medium?.let, which loads the image with a circle crop into team_image. When medium is null, the let block is skipped and nothing touches the image view. The comment above it says so: the previous picture stays in place. That is acceptable for a missing team, where the whole screen except the error line keeps what it had. It is misleading for a team that has arrived and has no picture.

Two sequences show the effect. Suppose the first state carries a team named "red foxes" with a medium image, and the next carries the same team with medium null. At present the second state leaves the old picture beside the title. With the new branch, the second state shows a grey circle with a white "R". If the very first state already has medium null, the view at present keeps whatever it had when it was inflated, and with the new branch it shows the "R" straight away.

The null case therefore needs its own branch, and that branch has to do two things in order. It first calls clear on the image view through GlideApp, then sets the drawable. Setting the drawable alone is not enough, because a load started by an earlier state may still be running and would put the old picture over the letter when it finishes. Clearing also tells Glide that the view no longer uses the earlier bitmap, so Glide can reuse it safely.

Passing the letter to Glide as a placeholder on the existing load is tempting, since it would also cover the time while the picture loads. I decide against it. Glide compares request options to decide whether a new request matches the one already on the view, and a placeholder drawable is part of those options. applyState would build a new drawable for every state, so each state would look like a different request and restart the load. The call for a present image therefore keeps the same load, circleCrop and into chain, and a load that fails behaves as it does now.

The letter itself is a small private Drawable, because the screen needs no new resource for it and the class is of no use outside this fragment. It reports no intrinsic size, so ImageView gives it the full area of the view. The circle's radius is half the shorter side, which keeps it round in a view that is not square. The text size equals the radius, and the baseline is shifted by half the sum of ascent and descent so that the letter sits in the vertical middle. If team_image takes its size from its content, the drawable would have no area to fill, so the layout has to be checked for a fixed size.

Names need a little care. Surrounding whitespace is trimmed first, so "  red foxes" also gives "R". The first character is read as a code point, because taking a single Char would cut a surrogate pair in half for a name that starts with an emoji. A null or blank name gives an empty string, and only the circle is drawn. Upper-casing uses Character.toUpperCase, which does not depend on the device's locale, so a name starting with "i" gives the same letter everywhere.

The opposite change needs no extra code. When a later state brings a medium image, the first branch starts a normal Glide load into the same view, and its result replaces the letter. The cost of a new drawable for each state without a picture is two Paint objects and a short string, which I consider too small to justify remembering the last name. The class comment should mention the initial, since it lists what the tab shows.

Tests should pin the transitions more than the pixels. A state with an image followed by one without must leave an initial in team_image, including when the first load finishes late. The reverse order must end with the loaded picture. A state whose team is null must still leave the header image untouched, because applyState returns before it reaches the picture. For the letter, "red foxes", a name with leading spaces, a blank name and a name starting with an emoji cover the cases that differ.

@@ -8,6 +8,12 @@
  */
 package com.privevan.ui.teams
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,8 +44,8 @@
 import javax.inject.Inject
 
 /**
- * The team tab: the team's name, picture, members and invites, with the actions the user's role
- * allows.
+ * The team tab: the team's name, picture (or initial, when it has none), members and invites, with
+ * the actions the user's role allows.
  */
 class TeamsFragment : Fragment(), TeamMembersAdapter.OnUserActionListener {
 
@@ -121,9 +127,14 @@
         // showed.
         val team = state.team ?: return
         view.findViewById<TextView>(R.id.team_title).text = team.name
-        // With no medium image the previous picture stays in place.
-        team.image.medium?.let {
-            GlideApp.with(this).load(it).circleCrop().into(view.findViewById<ImageView>(R.id.team_image))
+        val teamImage = view.findViewById<ImageView>(R.id.team_image)
+        val medium = team.image.medium
+        if (medium != null) {
+            GlideApp.with(this).load(medium).circleCrop().into(teamImage)
+        } else {
+            // Cleared first, or a load still running would put the old picture over the initial.
+            GlideApp.with(this).clear(teamImage)
+            teamImage.setImageDrawable(InitialDrawable(team.name))
         }
         view.findViewById<Button>(R.id.edit_team_button).visibility =
             if (team.canChangeTitle || team.canChangeImage) View.VISIBLE else View.GONE
@@ -152,6 +163,46 @@
         menu.showMenu(userId, team.canLeaveTeam, team.canEditMembers)
     }
 
+    /**
+     * The first letter of the team's name on a round background; a blank name leaves only the
+     * background.
+     */
+    private class InitialDrawable(teamName: CharSequence?) : Drawable() {
+
+        // Read as a code point, so that a leading emoji is not cut in half.
+        private val initial = teamName?.toString().orEmpty().trim().let {
+            if (it.isEmpty()) "" else String(Character.toChars(Character.toUpperCase(it.codePointAt(0))))
+        }
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.GRAY }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val radius = minOf(bounds.width(), bounds.height()) / 2f
+            canvas.drawCircle(centerX, centerY, radius, circlePaint)
+            textPaint.textSize = radius
+            canvas.drawText(initial, centerX, centerY - (textPaint.ascent() + textPaint.descent()) / 2f, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     companion object {
         private const val ARG_EVENT_ID = "ARG_EVENT_ID"
         private const val ARG_TEAM_ID = "ARG_TEAM_ID"
